Playlists can be shuffled but never put back in order. Once the tracks are shuffled, the order the playlist was built with is lost. Turning shuffle off leaves the list in its random order until the screen rebuilds it. The same happens after the playlist has been saved and loaded again. A user who switches shuffle off expects the surahs to play in their normal sequence again, from the track they are on. The playlist should remember its built order, survive a save and load with it, and be able to return to it while the current track stays current.

Right now the constructor copies the given items into one list, `items`, and `shuffle()` calls `Collections.shuffle(items)` on that list in place. It then looks the previous current item up again with `items.indexOf(current)`. Nothing keeps the order the playlist was created with, so after a shuffle that order is gone. `setShuffleMode` only stores the mode. Turning shuffle off can therefore change the label but not the track order, and callers cannot undo a shuffle themselves because the playlist never exposes the old order.

I want the playlist to keep a second, private list, `originalItems`, filled once in the constructor with the same item instances in the given order. A new public `unshuffle()` mirrors `shuffle()`: it remembers the current item, refills `items` from `originalItems`, and finds the current item again with `items.indexOf`. The current track stays current, exactly as the shuffle comment promises for the other direction. Callers that react to the shuffle mode changing back can then call it, much as the playlist manager probably calls `shuffle()` when the mode is SHUFFLE.

I could have had callers rebuild the playlist from resources instead, since the builder already creates it in its natural order. That would drop the current index, the playback state and the repeat mode, and the playlist would stop being the same object. Code elsewhere compares playlists with `isIdenticalTo`, so keeping the one object and reordering it is less disruptive. Storing a plain copy of the items is also simpler than recording a permutation at each shuffle, and repeated shuffles need nothing extra.

The harder part is persistence. `toJson` writes `tracks` in the current, possibly shuffled, order, and `fromJson` passes that list to the constructor. Without more data, a reloaded playlist would treat its shuffled order as the original. So `toJson` also writes an `originalOrder` array. Each entry is the position in `tracks` of the corresponding original item, computed with `items.indexOf(item)`. Since both lists hold the same instances, that lookup finds them. Indexes keep the saved text small and avoid repeating titles and descriptions.

`fromJson` reads the array with `optJSONArray`, so data saved before this change still loads. In that case the constructor's copy of the saved order stands as the original order, which is the best available. When the array is present I build the restored order into a temporary list through `getItem`, which returns null for an out-of-range index. I apply it only when every entry resolved and the count matches `items.size()`. An out-of-range entry therefore falls back quietly and does not throw an IndexOutOfBoundsException while the app starts. The existing keys and their meaning stay exactly as they are, so nothing that reads `folder`, `owner`, `currentIndex`, `shuffle`, `repeat` or `tracks` changes.

Take tracks A, B, C with B current at index 1. After a shuffle to C, A, B, the current index is 2. Under the present code there is no way back, and a save writes tracks [C, A, B] that reload as if that were the natural order. Under the new code `unshuffle()` gives A, B, C with the current index back at 1. A save writes tracks [C, A, B] with originalOrder [1, 2, 0], so after a reload `unshuffle()` still restores A, B, C. If no track is current, index -1, `getCurrentItem()` returns null and the index stays -1 in both directions.

One edge case is the same item appearing twice. `items.indexOf` relies on `AudioItem` equality, so if that equality compares values, two equal entries map to the first position. The restored order would then hold that one instance twice, which still plays the same tracks because they are equal. The `shuffle()` comment needs a clause saying the built order is kept for `unshuffle()`.

A test should pin down several cases. Shuffle followed by unshuffle restores the built order and keeps the current item. Unshuffle without a prior shuffle changes nothing. A JSON round trip after a shuffle still restores the built order. JSON without `originalOrder`, or with an index out of range, loads and keeps the saved order as the original.

@@ -19,6 +19,7 @@
     private final String folder;
     private final String ownerClassName;
     private final List<AudioItem> items;
+    private final List<AudioItem> originalItems;
     private int currentIndex = -1;
     private PlaybackState playbackState = PlaybackState.Stopped;
     private ShuffleMode shuffleMode;
@@ -29,6 +30,7 @@
         this.folder = folder;
         this.ownerClassName = ownerClassName;
         this.items = new ArrayList<AudioItem>(items);
+        this.originalItems = new ArrayList<AudioItem>(items);
         this.shuffleMode = shuffleMode;
         this.repeatMode = repeatMode;
     }
@@ -151,11 +153,24 @@
     }
 
     /**
-     * Puts the tracks in a random order; the current track stays current.
+     * Puts the tracks in a random order; the current track stays current. The order the playlist
+     * was made with is kept, so that unshuffle() can bring it back.
      */
     public void shuffle() {
         AudioItem current = getCurrentItem();
         Collections.shuffle(items);
+        if (current != null) {
+            currentIndex = items.indexOf(current);
+        }
+    }
+
+    /**
+     * Puts the tracks back in the order the playlist was made with; the current track stays current.
+     */
+    public void unshuffle() {
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(originalItems);
         if (current != null) {
             currentIndex = items.indexOf(current);
         }
@@ -203,13 +218,18 @@
                 .put("description", item.getDescription())
                 .put("type", item.getType().name()));
         }
+        JSONArray originalOrder = new JSONArray();
+        for (AudioItem item : originalItems) {
+            originalOrder.put(items.indexOf(item));
+        }
         return new JSONObject()
             .put("folder", folder)
             .put("owner", ownerClassName)
             .put("currentIndex", currentIndex)
             .put("shuffle", shuffleMode.name())
             .put("repeat", repeatMode.name())
-            .put("tracks", tracks);
+            .put("tracks", tracks)
+            .put("originalOrder", originalOrder);
     }
 
     static Playlist fromJson(JSONObject json) throws JSONException {
@@ -223,6 +243,21 @@
         Playlist playlist = new Playlist(json.getString("folder"), json.getString("owner"), items,
             ShuffleMode.valueOf(json.getString("shuffle")), RepeatMode.valueOf(json.getString("repeat")));
         playlist.setCurrentIndex(json.getInt("currentIndex"));
+        JSONArray originalOrder = json.optJSONArray("originalOrder");
+        if (originalOrder != null && originalOrder.length() == items.size()) {
+            List<AudioItem> original = new ArrayList<AudioItem>();
+            for (int i = 0; i < originalOrder.length(); i++) {
+                AudioItem item = playlist.getItem(originalOrder.getInt(i));
+                if (item == null) {
+                    break;
+                }
+                original.add(item);
+            }
+            if (original.size() == items.size()) {
+                playlist.originalItems.clear();
+                playlist.originalItems.addAll(original);
+            }
+        }
         return playlist;
     }
 }
